The PointF adapter only reads a point when it arrives as a single JSON string. A point written by hand in a config or fixture, or produced by a tool that knows nothing of our string format, usually looks like {"x": 1.5, "y": -2} or [3, 4]. Today either shape makes parsing fail. Reading should also accept the object form and the two-element array form and turn them into a PointF. Writing must keep emitting the existing string form so that stored data and anything that reads it keep working.

Today `PointFJsonAdapter.fromJson` handles two cases. If the next token is NULL, it consumes it and returns null. Otherwise it calls `reader.nextString()` and hands the result to `PointJson.INSTANCE.pointFFromJson`. That matches what `toJson` writes, which is `writer.value(PointJson.INSTANCE.toJson(value))`, a single string. The round trip through our own serializer is fine. The trouble is any JSON not written by this adapter. A natural way to write a point by hand is an object with `x` and `y`, or a pair of numbers. For both, `peek()` reports BEGIN_OBJECT or BEGIN_ARRAY, and `nextString()` throws a `JsonDataException` because the token is not a string. Any model with a PointF field then fails to parse from such data.

The fix belongs in reading only. The string form is the stored format, and older builds and whatever else reads our JSON rely on it, so `toJson` has to stay exactly as it is. I will add a comment there saying the other forms are accepted on read but never produced, so nobody is tempted to "fix" the asymmetry later. The header comment and the adapter's javadoc also need updating. The header comment describes the adapter as purely string-based and says reading relies on PointJson alone, and that would become only half true.

In `fromJson` I will switch on `reader.peek()` after the existing null check. BEGIN_OBJECT goes to a small object reader, and BEGIN_ARRAY goes to an array reader. Every other token falls through to the current `nextString()` plus `pointFFromJson` path, unchanged, including the `Intrinsics` expression check. That keeps today's behaviour for every input that works today. It also keeps today's behaviour for inputs that fail today other than the two new shapes: a bare number still reaches `nextString()` and then PointJson, and a boolean still makes `nextString()` throw.

An alternative would be to teach PointJson itself about more formats. That does not fit. PointJson takes a `String`, and by the time it sees anything the token has already been consumed as a string, so structured JSON never reaches it. The structural decision has to be made on the token stream, which only the adapter sees. I also considered a separate adapter or factory for the object form. The factory matches purely on raw type and always returns the one shared adapter, so a second adapter would need qualifiers or ordering games. A single adapter that is lenient on input and strict on output is simpler.

For the object reader I use `beginObject`, loop over `hasNext` and `nextName`, read `x` and `y` with `nextDouble` cast to float, skip any other name with `skipValue`, then call `endObject`. A missing coordinate stays 0. That matches what `new PointF()` would hold and is friendlier than rejecting `{"x": 1}`. Unknown keys are skipped rather than rejected so that objects carrying extra metadata still load. I compare names with string equality instead of `JsonReader.Options`. Both work, but `nextName` is the more basic call, and the file already uses the plain reader API. If a key repeats, the last value wins, which is the usual JSON reading.

The array reader calls `beginArray`, reads exactly two numbers with `nextDouble`, and then calls `endArray`. I don't add an explicit length check. If a third element follows, `endArray` itself throws `JsonDataException`. If there is only one element, the second `nextDouble` throws. So `[1, 2, 3]` and `[1]` are both rejected without extra code and without a new import. Moshi's `nextDouble` also accepts a numeric value in quotes, so `["3", "4"]` reads too. A null coordinate such as `[null, 4]` or `{"x": null}` throws, which I think is right, since a PointF has no way to hold a missing coordinate.

Two examples. With `{"x": 1.5, "y": -2}`, the present code peeks BEGIN_OBJECT, calls `nextString()`, and throws. The new code returns a PointF with x = 1.5f and y = -2.0f. With `[3, 4]`, the present code throws in the same way, and the new code returns x = 3.0f, y = 4.0f. A JSON null still returns null, and a string still goes to `pointFFromJson` exactly as before. Writing any of these points back still produces the string form from `PointJson.INSTANCE.toJson`.

Callers see no API change. The factory is registered through `Moshi.Builder().add(PointFJsonAdapterFactory.INSTANCE)`, and its matching logic stays as it is. The helpers are private statics inside the adapter, so nothing outside depends on them, and no imports change: `PointF`, `JsonReader` and `IOException` are already imported. One subtlety is that the `default` branch declares a local `String str`. That is legal Java as long as no later case uses it, and none does.

A test should pin down several things. Object input with both keys gives the expected floats. Object input with a missing key gives 0 for that coordinate. An unknown key is skipped, even when it holds a nested object. A two-element array is read, and three- and one-element arrays throw `JsonDataException`. A JSON null still gives null. A string still round-trips through `toJson` and `fromJson`. And `toJson` of a point that was read from an object still writes a string, not an object.

@@ -1,9 +1,10 @@
 /*
  * Registers Android PointF with Moshi. The factory matches requested types by raw class and hands
  * back one shared adapter, which stores each point as a single JSON string. Encoding and decoding
- * are both delegated to PointJson, so reading back a written point relies on that helper's two
- * methods using the same format. Annotations are not checked, so qualified PointF types get the
- * same adapter.
+ * of that string are both delegated to PointJson, so reading back a written point relies on that
+ * helper's two methods using the same format. For hand-written or externally produced JSON, reading
+ * also accepts an object {"x": 1.5, "y": -2} or a two-element array [x, y]; those forms are never
+ * written. Annotations are not checked, so qualified PointF types get the same adapter.
  */
 package io.moreless.tide2.json;
 
@@ -47,12 +48,47 @@
 
     /**
      * Stateless adapter shared through INSTANCE; it handles null itself in both directions.
+     * Reading accepts the PointJson string, an {x, y} object or an [x, y] array; writing always
+     * produces the PointJson string.
      */
     public static final class PointFJsonAdapter extends JsonAdapter<PointF> {
         public static final PointFJsonAdapter INSTANCE = new PointFJsonAdapter();
 
         private PointFJsonAdapter() {
             super();
+        }
+
+        /**
+         * Reads the object form {"x": 1.5, "y": -2}. Unknown names are skipped and a missing
+         * coordinate stays 0.
+         */
+        private static PointF readObject(JsonReader reader) throws IOException {
+            float x = 0f;
+            float y = 0f;
+            reader.beginObject();
+            while (reader.hasNext()) {
+                String name = reader.nextName();
+                if ("x".equals(name)) {
+                    x = (float) reader.nextDouble();
+                } else if ("y".equals(name)) {
+                    y = (float) reader.nextDouble();
+                } else {
+                    reader.skipValue();
+                }
+            }
+            reader.endObject();
+            return new PointF(x, y);
+        }
+
+        /**
+         * Reads the array form [x, y]. Exactly two numbers are expected; endArray rejects extras.
+         */
+        private static PointF readArray(JsonReader reader) throws IOException {
+            reader.beginArray();
+            float x = (float) reader.nextDouble();
+            float y = (float) reader.nextDouble();
+            reader.endArray();
+            return new PointF(x, y);
         }
 
         @Override
@@ -66,10 +102,18 @@
                 return null;
             }
 
-            // The whole point arrives as one string token, which PointJson parses.
-            String str = reader.nextString();
-            Intrinsics.checkExpressionValueIsNotNull(str, "reader.nextString()");
-            return PointJson.INSTANCE.pointFFromJson(str);
+            // The stored form is one string token, which PointJson parses. Hand-written or
+            // externally produced JSON may instead use an object or a two-element array.
+            switch (reader.peek()) {
+                case BEGIN_OBJECT:
+                    return readObject(reader);
+                case BEGIN_ARRAY:
+                    return readArray(reader);
+                default:
+                    String str = reader.nextString();
+                    Intrinsics.checkExpressionValueIsNotNull(str, "reader.nextString()");
+                    return PointJson.INSTANCE.pointFFromJson(str);
+            }
         }
 
         @Override
@@ -78,6 +122,7 @@
             if (value == null) {
                 writer.nullValue();
             } else {
+                // Always the string form: the object and array forms are accepted on read only.
                 writer.value(PointJson.INSTANCE.toJson(value));
             }
         }
